The line breaker only answers two yes/no questions: does the item fit, and does something overflow. Whoever uses the result cannot tell on which line the outcome was decided, how much height the lines took up by then, or how many lines are still free under the depth limit. They have to repeat the packed-size arithmetic themselves to find out.

Layout results should also carry the line index where the decision was made and the height used at that point. There should also be a way to ask how many lines remain. Existing code that builds or reads results must keep working unchanged.

Today `layoutRecursive` reduces everything it learns to a `LayoutResult` holding two booleans, `fits` and `overflows`. Along the way it knows much more. It knows the line index `i2` it is working on, and `i3` plus `i4` as the height used so far. It also knows `iMax`, the height once the current line ends with the item counted. When it wraps onto a new line it calls itself with `i2 + 1`. The look-ahead or retry then decides the outcome, but only that call's overflow flag comes back. Which line the decision happened on, and how tall the stack of lines had become, is thrown away.

That is a real gap for this class's own job. Its constructor takes a `maxDepth` that bounds how many lines may be opened. Yet after a layout decision a caller cannot learn how close it came to that bound. To find out, a caller has to track `i2` and heights on its own, duplicating the arithmetic that already lives inside `layoutRecursive`.

My plan is to let `LayoutResult` carry two more numbers. The first is `depth`, the line index at which the outcome was settled. The second is `usedHeight`, the height consumed by finished lines plus the current line at that point. Both become final fields with getters, in the same style as `getFits` and `getOverflows`.

The two-argument constructor stays. Other code may build results with it, so it chains to a new four-argument constructor with -1 for both numbers, meaning unknown. I prefer -1 to 0 because 0 is a legitimate depth and a legitimate height. Using 0 would make a result built without the information look like a first-line decision with nothing used.

Inside `layoutRecursive` every return site then has to say what it knows. I went through them one by one, because the right height differs depending on whether the item was placed:
- The null-size return reports `i2` and `i5`, since there is no item to add.
- The final fall-through, where the depth or height check fails, also reports `i2` and `i5`. The item was rejected, so the height is what the lines held before it.
- The `z2` branch, an item that still does not fit on a fresh line, does the same.
- The `false, false` return means the item was placed and nothing overflows, so it reports `i2` with `iMax`. That is the height including this item's line.
- The `z3` return inside the next-item check also uses `i2` and `iMax`, because it sits past the point where the item was accepted.

Strictly, `nextSize` is always null when `z3` is true, because the ternary skips `sizeAt`, so that `z3` return cannot be reached as written. I still give it consistent values rather than leave it on the two-argument constructor. If the look-ahead logic ever changes, it should already be correct.

The two recursive branches propagate rather than invent. When the next item forces a look-ahead onto a new line, the outcome is decided by the look-ahead, so its depth and used height are the meaningful ones. The existing code already copies that call's overflow flag into both boolean fields. I keep that and pass its `getDepth()` and `getUsedHeight()` through as well. The same goes for the retry of the item itself on a new line: the first flag stays hard-coded `true`, and the second flag plus both numbers come from the retry. The comments on those two returns currently speak only of the flags, so I extend them to cover the new fields.

Alternatively I could add only a "lines used" counter, computed as `depth + 1`. But the line index is what `layoutRecursive` compares against `maxDepth`, so it is the least ambiguous thing to store. A derived count can be offered as a convenience on top. I add `getLinesUsed()` as `depth + 1`, which gives 0 for the unknown case.

I also add a `remainingLines(LayoutResult)` method on `LineBreaker`. It returns how many lines are still free below the decided line: `maxDepth - depth - 1`, clamped at 0, or `maxDepth` when the depth is unknown. The `-1` follows from the check `i2 < this.maxDepth`. If the first line is probably index 0, as the recursion's `i2 + 1` suggests, the usable indices run up to `maxDepth - 1`. Whether every caller starts `i2` at 0 still has to be checked; if one starts elsewhere, both derived values shift with it.

Another option would be to return the numbers through a separate out-parameter or a second method that re-runs the layout. Both are worse. Re-running duplicates the recursion and its calls to `sizeAt`, and an out-parameter does not fit the existing value-class style of `LayoutResult`. Growing the result type keeps everything in one place, and the booleans keep their current meaning.

Take the example already in the comments: remaining width 100, item width 40, `spacing` 8, next width 60. Add `i2` 0, `i3` 0, `i4` 0, item height 10, remaining height 50, `gap` 4, next height 10, `maxDepth` 3, `maxLines` 5, and an overflow kind other than Visible. The first line gives `iMax` 10. Since 100 − 40 − 8 − 60 is −8, the look-ahead runs with line index 1, remaining height 50 − 4 − 10 = 36, `i3` 10 and `i4` 0.

In that call, 1 < 3 and 36 − 10 ≥ 0 hold, `i` is 0, and `iMax` becomes 20. With `z3` set, `nextSize` is null, so it returns no overflow. Today the outer caller receives `fits` false and `overflows` false and nothing else. With the change it receives the same two flags plus depth 1 and used height 20, and `remainingLines` gives 3 − 1 − 1 = 1.

A second case: at line index 3 with `maxDepth` 3, the `i2 < this.maxDepth` test fails. Today the result is `true, true`. Afterwards it is still `true, true`, now with depth 3 and used height `i3 + i4`, and `remainingLines` clamps to 0.

Nothing in `tryPlace` changes. It reads only `getOverflows()`, which keeps its value at every return site. The constructors of `LineBreaker` and the fields it stores are untouched.

Tests should pin down several things:
- Every existing flag combination is unchanged.
- A first-line placement reports the starting line index with `iMax` as the height.
- Both wrapping paths report the deeper index coming from the recursive call.
- A rejected item reports `i3 + i4` rather than a height that includes it.
- A result built with the two-argument constructor reports -1 for both numbers, 0 from `getLinesUsed()`, and `maxDepth` from `remainingLines`.

The class comment and the comment on `layoutRecursive` describe only the two flags, so I extend both to mention the line index and height the results now carry.

@@ -2,8 +2,10 @@
  * Decides whether items fit in a layout bounded by line and depth limits. layoutRecursive tests
  * one item size against the remaining space packed in j; when the item or the next one does not
  * fit on the current line it recurses onto a new line with depth i2+1, and it reports the fits and
- * overflows flags. tryPlace then asks the layout info for a placement only when overflow was
- * reported, and sets its visibility from the limits.
+ * overflows flags together with the line index at which that outcome was decided and the height
+ * used at that point. tryPlace then asks the layout info for a placement only when overflow was
+ * reported, and sets its visibility from the limits; remainingLines tells how many lines are still
+ * free under maxDepth after a result.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
     public static final class LayoutResult {
         public final boolean fits;
         public final boolean overflows;
+        // Line index (the i2 of layoutRecursive) at which the outcome was decided, or -1 when the
+        // result was built without that information.
+        public final int depth;
+        // Height taken up by the finished lines plus the current line at that point, or -1 when
+        // unknown.
+        public final int usedHeight;
 
         public LayoutResult(boolean z, boolean z2) {
+            this(z, z2, -1, -1);
+        }
+
+        public LayoutResult(boolean z, boolean z2, int i, int i2) {
             this.fits = z;
             this.overflows = z2;
+            this.depth = i;
+            this.usedHeight = i2;
         }
 
         public final boolean getFits() {
@@ -30,6 +44,22 @@
 
         public final boolean getOverflows() {
             return this.overflows;
+        }
+
+        public final int getDepth() {
+            return this.depth;
+        }
+
+        public final int getUsedHeight() {
+            return this.usedHeight;
+        }
+
+        /**
+         * Number of lines opened up to and including the line where the outcome was decided; 0
+         * when the depth is unknown.
+         */
+        public final int getLinesUsed() {
+            return this.depth + 1;
         }
     }
 
@@ -101,13 +131,15 @@
     /**
      * i counts items on the current line against maxLines and i2 counts lines against maxDepth; i3
      * plus i4 is the height used so far, with i4 the tallest item on the current line. z2 marks a
-     * call made for a fresh line and z3 a look-ahead for the next item.
+     * call made for a fresh line and z3 a look-ahead for the next item. The result carries the line
+     * index where the outcome was decided and the height used there: the height includes the item
+     * when it was placed and excludes it when it was rejected.
      */
     public final LayoutResult layoutRecursive(boolean z, int i, long j, PackedSize size, int i2, int i3, int i4, boolean z2, boolean z3) {
         int i5 = i3 + i4;
         // A missing size is reported as both fitting and overflowing.
         if (size == null) {
-            return new LayoutResult(true, true);
+            return new LayoutResult(true, true, i2, i5);
         }
         // With the Visible overflow kind the depth and height checks are skipped; otherwise i2
         // must be below maxDepth and the item height must not exceed the remaining height in j.
@@ -126,31 +158,46 @@
                     // 100-40-8-60 = -8, so the next item is tried on a new line.
                     if (i + 1 >= this.maxLines || PackedSize.width(j) - PackedSize.width(size.packedValue()) - this.spacing - PackedSize.width(nextSize.packedValue()) < 0) {
                         if (z3) {
-                            return new LayoutResult(true, true);
+                            return new LayoutResult(true, true, i2, iMax);
                         }
                         // The new line gets the full width taken from maxWidth, and its height is
                         // reduced by gap and by the current line height.
                         LayoutResult layoutResultLayoutRecursive = layoutRecursive(false, 0, PackedSize.pack(LongRectAccess.widthOf(this.maxWidth), (PackedSize.height(j) - this.gap) - Math.max(i4, PackedSize.height(size.packedValue()))), nextSize, i2 + 1, iMax, 0, true, true);
-                        // The look-ahead's overflow flag is copied into both fields.
-                        return new LayoutResult(layoutResultLayoutRecursive.getOverflows(), layoutResultLayoutRecursive.getOverflows());
+                        // The look-ahead's overflow flag is copied into both fields, and its line
+                        // index and used height are passed through since it decided the outcome.
+                        return new LayoutResult(layoutResultLayoutRecursive.getOverflows(), layoutResultLayoutRecursive.getOverflows(),
+                                layoutResultLayoutRecursive.getDepth(), layoutResultLayoutRecursive.getUsedHeight());
                     }
                 }
                 // Either the next item also fits on this line or there is no next item, so nothing
                 // overflows.
-                return new LayoutResult(false, false);
+                return new LayoutResult(false, false, i2, iMax);
             }
             // An item that still does not fit on a fresh line stops here instead of wrapping
             // again.
             if (z2) {
-                return new LayoutResult(true, true);
+                return new LayoutResult(true, true, i2, i5);
             }
             // The item itself moves to a new line with its width reduced by spacing, and the
             // current line height i4 is folded into i3.
             LayoutResult layoutResultLayoutRecursive2 = layoutRecursive(z, 0, PackedSize.pack(LongRectAccess.widthOf(this.maxWidth), (PackedSize.height(j) - this.gap) - i4), PackedSize.box(PackedSize.pack(PackedSize.width(size.packedValue()) - this.spacing, PackedSize.height(size.packedValue()))), i2 + 1, i5, 0, true, false);
-            // The first flag is always true here; the second comes from the retry on the new line.
-            return new LayoutResult(true, layoutResultLayoutRecursive2.getOverflows());
-        }
-        return new LayoutResult(true, true);
+            // The first flag is always true here; the second flag, the line index and the used
+            // height come from the retry on the new line.
+            return new LayoutResult(true, layoutResultLayoutRecursive2.getOverflows(),
+                    layoutResultLayoutRecursive2.getDepth(), layoutResultLayoutRecursive2.getUsedHeight());
+        }
+        return new LayoutResult(true, true, i2, i5);
+    }
+
+    /**
+     * Lines still free under maxDepth below the line where the result was decided, never below 0;
+     * maxDepth itself when the result does not know its line index.
+     */
+    public final int remainingLines(LayoutResult layoutResult) {
+        if (layoutResult.getDepth() < 0) {
+            return this.maxDepth;
+        }
+        return Math.max(0, this.maxDepth - layoutResult.getDepth() - 1);
     }
 
     /**
